The periodic login-expiry check treats a failed request the same as a valid login. If the fetch fails or the reply cannot be parsed, nothing is logged beyond a parse message and the next check waits a full period, which is a whole day by default. One network blip at check time can therefore leave an expired login unnoticed for another day. After a check that gets no usable answer, the checker should retry after a few minutes, a small number of times in a row. It should then fall back to the normal period. A configured period shorter than the retry delay must still be respected.

Right now the checker runs CheckRunnable on a background HandlerThread. Each run calls checkLoginExpire, which builds the URL, fetches it through VipChargeUtils.connentUrl with the common cookie, and hands the text to checkIsLoginExpired. That method only distinguishes two outcomes. It returns true when result.ret is non-zero and false otherwise, and "otherwise" includes every JSONException or other exception thrown before ret is read. A null or garbage reply from a failed request lands in the catch blocks and comes back as "not expired".

After that, CheckRunnable reschedules itself with 60 * 1000 * mLoginCheckPeriod whenever mCheckHandler is still non-null, whatever happened. With the default PERIOD_CHECK_LOGIN_DEFAULT of 24 * 60 minutes, a failed check at the wrong moment means the next attempt is 1440 minutes away. That is 86,400,000 ms. The same applies when checkLoginExpire throws, because the catch of Throwable only logs and the reschedule still uses the full period. This is the gap I want to close: a check that never reached a verdict should not cost a full period.

The root cause is that checkIsLoginExpired has no way to report "I could not tell". I don't want to change its boolean result or the expiry path, because that path stops the check, deletes the account and notifies the listener, and it should behave exactly as before. The least invasive way to carry the third state is the CheckLoginExpireInfo holder the method already fills. I'll give it an isReplied flag and set it as soon as result.ret has been read successfully. Setting it right after reading ret, before the ret == 0 branch, means both a valid reply and an expiry reply count as replies. That includes the case the doc comment already describes, where ret is non-zero but code or msg is missing. In that case getInt("code") throws after isReplied is set, so the reply still counts as completed and still returns true for expiry.

checkLoginExpire then returns checkInfo.isReplied, so the caller learns whether a verdict was reached. Its old return type was void and it is private, so nothing outside the class depends on it. The expiry path returns after notifying. By then StopLoginExpireCheck has cleared mCheckHandler, so the return value is irrelevant there and no reschedule happens, which is the same as today.

I considered other ways to pass the state. One is to have checkIsLoginExpired return an int with three states. That would force its existing boolean contract and its comment to be rewritten, while the holder already exists for this purpose. Another is to detect failure in checkLoginExpire by testing the fetched string for null. That would miss replies that are not JSON or lack "result", which are just as inconclusive. Reading ret is the only point where the code actually knows it has an answer, so the flag belongs there.

The scheduling decision moves into a small static helper, getNextDelayMinutes(boolean checkDone), which CheckRunnable calls when it reposts. A completed check resets a static failure counter and returns mLoginCheckPeriod, so the regular cadence is unchanged. A failed check increments the counter. While the counter is at most MAX_RETRY_COUNT (3), the helper returns the shorter retry delay. Once it exceeds 3, the helper resets the counter and returns the full period. In practice the regular check fails, then up to three retries follow at the short delay, and if all of those fail too the loop goes back to the normal period and starts counting again. Capping the retries matters because a device that is offline for hours should not hit the server every few minutes indefinitely.

The retry delay is a constant of 5 minutes, capped with Math.min against mLoginCheckPeriod. Without the cap, a deployment that sets login_check_period below 5 would check less often after a failure than it does normally, which is backwards. With a configured period of 2, a failure retries after min(5, 2) = 2 minutes, which equals today's behaviour for that setup. For a zero or negative period, Math.min gives back that same value, so the repost delay is exactly what it is today. I'm keeping the delay and retry count as constants rather than new config keys. The request itself, its URL and the existing "login_check_period" key stay untouched, and nothing on the server side needs to know about retries.

The counter has to start from zero for each fresh start. StartLoginExpireCheck already recreates the thread and handler after a stop, so I reset mFailedCheckCount there, just before the first postDelayed of 10000 ms. Otherwise a start following a stop could inherit a half-used retry budget from the previous session. The reset is inside the synchronized start and only on the path that actually posts the runnable, next to where mIsChecking becomes true. The early return for an already-running check does not reset the counter, so a repeated start while checking cannot extend the retries.

The Throwable catch in CheckRunnable now leaves checkDone false, so an unexpected exception inside checkLoginExpire is treated as a failed check and retried soon. That seems right: an exception there means no verdict was reached. Its existing purpose of keeping the loop alive is unchanged, and the repost still happens only while mCheckHandler is non-null. Stopping therefore still ends the loop, retries included.

Comments need mending where the new behaviour makes them false. The note in the start method says later checks come every mLoginCheckPeriod minutes, and the one below it says the period is used for every reschedule. Both need to mention the shorter retry after a failed check. The doc on CheckLoginExpireInfo says it is filled only when the reply reports expiry, which stops being true once isReplied is set for any parsed ret. The comment in checkLoginExpire about failed fetches should say that such a check now counts as failed. The doc on checkIsLoginExpired should mention the flag and the order in which it is set.

Here are two examples with the default period of 1440. Under the current code, the 10-second first check gets a null reply, the parse throws, the method returns false, and the runnable reposts after 86,400,000 ms. Under the new code, the same failure sets the counter to 1 and reposts after 300,000 ms. If the next attempt gets {"result":{"ret":0}}, isReplied becomes true, the counter goes back to 0 and the next delay is 86,400,000 ms again. If instead all three retries also fail, the fourth consecutive failure pushes the counter to 4. That exceeds 3, so the helper resets it to 0 and waits the full 1440 minutes.

There is one threading point. The counter is written by the check thread in the helper and by the start method on the caller's thread. Those two should not overlap in practice, because a start only posts after a stop has quit the old thread or on first use. A check still in flight on a just-quit thread could probably touch the counter once more. The worst outcome is one retry more or fewer in the new session, which I consider acceptable.

A test should pin down the counter transitions through reflection, the same way existing tests already read mIsChecking. It should check that the start path leaves mFailedCheckCount at 0. It should also check that getNextDelayMinutes returns 5 for the first three failures, the configured period on the fourth with the counter reset, and the period immediately after any success. A second case should set mLoginCheckPeriod to 2 and confirm a failure yields 2 rather than 5. For the parsing side, a reply with ret 1 but no code key should still leave isReplied true, and a non-JSON string should leave it false.

@@ -46,6 +46,15 @@
     //每1天去检测一次
     private static int PERIOD_CHECK_LOGIN_DEFAULT = 24 * 60;
     private static int mLoginCheckPeriod;
+
+    // 检测未得到有效回包时，间隔较短时间重试
+    private static final int RETRY_DELAY_MINUTES = 5;
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Failed checks in a row since the last check that got a usable reply; reset to 0 by a start
+     * that posts the runnable.
+     */
+    private static int mFailedCheckCount = 0;
 
 
     public synchronized static void StartLoginExpireCheck() {
@@ -99,10 +108,11 @@
             }
 
             // The first check comes 10 seconds after start, and later ones come every
-            // mLoginCheckPeriod minutes.
+            // mLoginCheckPeriod minutes, or sooner after a check that got no usable reply.
+            mFailedCheckCount = 0;
             mCheckHandler.postDelayed(mLoginExpireCheckRunnable, 10000);
-            // The period is read before the first run and used for every reschedule until the next
-            // start.
+            // The period is read before the first run and used for every regular reschedule until
+            // the next start; retries after a failed check use the shorter retry delay.
             mLoginCheckPeriod = MtaSdkUtils.getIntForKey(null, "login_check_period", PERIOD_CHECK_LOGIN_DEFAULT);
             mIsChecking = true;
 
@@ -143,15 +153,19 @@
         return urlBuilder.toString();
     }
 
-    private static void checkLoginExpire() {
+    /**
+     * Returns true when the reply's result.ret could be read, whether or not it reported expiry,
+     * and false when the fetch failed or the reply could not be parsed.
+     */
+    private static boolean checkLoginExpire() {
         String url = makeCheckRequestUrl();
         TVCommonLog.i(TAG, "### checkLoginExpire url: " + url);
 
         String cookie = CommonCookie.getCommonCookie();
 
         CheckLoginExpireInfo checkInfo = new CheckLoginExpireInfo();
-        // When the fetch fails or returns something other than JSON, parsing fails and the login
-        // counts as not expired.
+        // When the fetch fails or returns something other than JSON, parsing fails, the login
+        // counts as not expired and the check counts as failed.
         boolean isExpired = checkIsLoginExpired(VipChargeUtils.connentUrl(url, cookie), checkInfo);
         if (isExpired) {
             // Stopping first clears mCheckHandler, so the run that found the expiry does not
@@ -161,12 +175,13 @@
             AccountDBHelper.getInstance(context).deleteAccount();
             notifyLoginExpired(checkInfo.retCode, checkInfo.msgInfo);
         }
-    }
-
-    /**
-     * Returns true only when result.ret is non-zero. isExpired is set before code and msg are
-     * read, so a reply with a non-zero ret but without those keys still returns true, with retCode
-     * left at 0 and msgInfo null.
+        return checkInfo.isReplied;
+    }
+
+    /**
+     * Returns true only when result.ret is non-zero. isReplied is set as soon as ret is read, and
+     * isExpired is set before code and msg are read, so a reply with a non-zero ret but without
+     * those keys still returns true and counts as replied, with retCode left at 0 and msgInfo null.
      */
     private static boolean checkIsLoginExpired(String jsonInfo, CheckLoginExpireInfo checkInfo) {
         boolean isExpired = false;
@@ -176,6 +191,9 @@
             JSONObject resultObj = jsonObj.getJSONObject("result");
 
             int ret = resultObj.getInt("ret");
+            if (checkInfo != null) {
+                checkInfo.isReplied = true;
+            }
             if (ret == 0) {
                 isExpired = false;
             } else {
@@ -194,20 +212,44 @@
     }
 
     /**
-     * A mutable holder that checkIsLoginExpired fills only when the reply reports expiry.
+     * A mutable holder that checkIsLoginExpired fills: isReplied whenever result.ret could be
+     * read, retCode and msgInfo only when the reply reports expiry.
      */
     private static class CheckLoginExpireInfo {
         public int retCode;
         public String msgInfo;
+        public boolean isReplied;
+    }
+
+    /**
+     * Minutes until the next check. A check that got a usable reply resets the failure count and
+     * waits the full period; a failed one waits the retry delay (never longer than the period) up
+     * to MAX_RETRY_COUNT times in a row, after which the full period is used and the count starts
+     * over.
+     */
+    private static int getNextDelayMinutes(boolean checkDone) {
+        if (checkDone) {
+            mFailedCheckCount = 0;
+            return mLoginCheckPeriod;
+        }
+        mFailedCheckCount++;
+        if (mFailedCheckCount > MAX_RETRY_COUNT) {
+            TVCommonLog.i(TAG, "### CheckRunnable retry limit reached, wait period.");
+            mFailedCheckCount = 0;
+            return mLoginCheckPeriod;
+        }
+        return Math.min(RETRY_DELAY_MINUTES, mLoginCheckPeriod);
     }
 
     private static class CheckRunnable implements Runnable {
 
         @Override
         public void run() {
-            // Catching Throwable keeps one failed check from ending the periodic loop.
+            // Catching Throwable keeps one failed check from ending the periodic loop; such a
+            // check counts as failed and is retried sooner.
+            boolean checkDone = false;
             try {
-                checkLoginExpire();
+                checkDone = checkLoginExpire();
             } catch (Throwable e) {
                 TVCommonLog.e(TAG, "### CheckRunnable exception:" + e.toString());
             }
@@ -215,8 +257,10 @@
             if (mCheckHandler != null) {
                 // The delay is int milliseconds: 1440 minutes gives 86,400,000, and periods up to
                 // 35,791 minutes fit in an int.
+                int delayMinutes = getNextDelayMinutes(checkDone);
+                TVCommonLog.i(TAG, "### CheckRunnable next check in minutes:" + delayMinutes);
                 mCheckHandler.postDelayed(this,
-                        60 * 1000 * mLoginCheckPeriod);
+                        60 * 1000 * delayMinutes);
             }
         }
     }
